The cache folders for disk, files, images, apks and gzh are only ever defined as paths. Nothing creates them, so each caller has to build and create the folder it needs itself. Add a single call that creates any missing cache folders and reports whether all of them exist.

The interface builds five cache paths from `SDCARD` when it is initialised: `DEFAULT_DISK_CACHE`, `DEFAULT_FILES_CACHE`, `DEFAULT_IMAGE_CACHE`, `DEFAULT_APK_CACHE` and `DEFAULT_GZH_CACHE`. They are plain strings, and nothing guarantees the folders exist on disk. The user info presenter, for example, wraps `DEFAULT_IMAGE_CACHE` in a `File` itself, and probably calls `mkdirs` on it there. Every other user of these paths has to repeat that step. The list of folders that belong together also exists only in the reader's head.

Turning the paths into methods or changing their values would break callers that read the constants directly, so the constants stay exactly as they are. An interface here cannot safely carry static methods, because the Android toolchain this code targets may not allow them. A public static final array is also a poor fit, since any caller could overwrite its entries. A small nested final class inside the interface avoids both problems. It keeps its own private array of the five paths and exposes one static method, `ensureAll`. The method walks the paths and creates each missing folder with `mkdirs`. It returns true only if every folder exists as a directory afterwards. The only new dependency is `java.io.File`, so one import is needed.

There are some edge cases. `mkdirs` returns false when a folder already exists, so I test `isDirectory` first. I test it again after a failed `mkdirs`, in case another thread created the folder in the meantime. When external storage is missing or read-only, the method does not throw. It returns false, and it still tries the remaining folders. The image folder sits under a different top folder, and `mkdirs` creates that top folder as well. A test should check three things: a fresh storage root ends with all five folders and a true result, a second call also returns true, and a plain file at one of the paths produces false.

For a storage root of /storage/emulated/0, `DEFAULT_DISK_CACHE` stays "/storage/emulated/0/tv2/player/cache/" in both versions. Today nothing creates that folder unless some caller does it. With the change, one call to `ensureAll` leaves it and the other four folders in place and returns true.

@@ -6,6 +6,8 @@
 package com.zalmelio.adlibrary.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public interface IData {
   /**
@@ -85,5 +87,29 @@
   public static final String DEFAULT_IMAGE_CACHE=SDCARD+"/duanzi/image/";
   public static final String DEFAULT_APK_CACHE=SDCARD+"/tv2/player/apk/";
   public static final String DEFAULT_GZH_CACHE=SDCARD+"/tv2/player/gzh/";
+
+  /**
+   * Creates the cache directories above in one place, so callers need not build them one by one.
+   */
+  public static final class CacheDirs {
+    private static final String[] PATHS={DEFAULT_DISK_CACHE,DEFAULT_FILES_CACHE,DEFAULT_IMAGE_CACHE,DEFAULT_APK_CACHE,DEFAULT_GZH_CACHE};
+
+    private CacheDirs() {}
+
+    /**
+     * Creates every cache directory that is missing and tries all of them even after a failure.
+     * @return true if every cache directory exists afterwards
+     */
+    public static boolean ensureAll() {
+      boolean ok=true;
+      for (String path : PATHS) {
+        File dir=new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+          ok=false;
+        }
+      }
+      return ok;
+    }
+  }
   
 }
